Using a bucket or bottle on a clay water jar at the wrong level falls through to the item's normal use. With a full jar, a water bucket pours a water source next to the jar and a water bottle starts being drunk, all from one click aimed at the jar. Any bucket or bottle the jar deals in should stop at the jar when no exchange fits the current level, with nothing changing. Other items, including potions that are not plain water, should still pass on as they do today.

The use handler reads the level from WATER and tries four exchanges. A water bucket fills the jar while the level is below 3. An empty bucket drains it only at exactly 3. A glass bottle takes one level while the level is above 0. A potion whose contents match plain water adds one level while the level is below 3. If none of these applies, newStack stays null and the method returns class_1269.field_52423, the result that hands the interaction on to default handling.

That fallback is right for unrelated items, but it is also what a jar container gets when its exchange is merely blocked by the level. After the block passes, the held item's own use runs. For a water bucket against a full jar, that probably means the bucket empties into the world on the clicked face of the jar. For a water bottle against a full jar, the potion starts being drunk. Both happen while the player is plainly aiming at the jar, and both spend the water the player meant to pour in. An empty bucket on a partly filled jar, or a glass bottle on an empty jar, probably has no harmful item use, because the raycast stops at the jar rather than at a fluid. Still, the jar should answer those clicks the same way.

Here is an example. The jar is at level 3 and the player holds a water bucket. Today `water < 3` is false, the other branches do not match, newStack is null, and the handler returns field_52423. The bucket's own use probably follows and places water beside the jar. With the fix, the jar still sees no exchange, but it recognises the bucket as one of its containers and returns class_1269.field_21466, the consume result. The level stays 3 and the player keeps the water bucket. Nothing spills.

A second example is a jar at level 1 and a player holding a healing potion. Today the potion branch fails on the contents check and the click passes on, so the potion is drunk. That must stay so. The jar only recognises potions whose contents are plain water, so the healing potion is not held back and still returns field_52423.

To make the "is this one of our containers" test possible, I read the held item once at the top: water bucket, empty bucket, glass bottle, and water bottle. The water-bottle test combines the potion item check with the contents check. It is long enough that I move it into a small private static helper next to the handler. The four branches then use these flags, so their conditions cannot drift apart from the recognition check. The branch bodies stay as they are, so newStack, newWater and filling come out exactly as before for every case that exchanges today.

I considered returning field_5812 for the blocked case, since the file already uses it. That is the success result, though. On the client it swings the arm and suggests something happened when nothing did. The consume result ends the interaction quietly, which is the honest answer here. Failing outright would also stop the item use, but it reads as an error rather than "the jar took the click". I also considered making a water bucket on a full jar behave like a vanilla cauldron and empty anyway. That throws water away and contradicts the rule stated on WATER that filling with a bucket always sets 3 from a lower level. Blocking the click keeps that rule intact.

The server block computes waterBottle before the exchange, because class_5328.method_30012 may use up the held stack. Today it re-checks the stack for a glass bottle or any potion. With the flags read at the top, it can simply be the glass-bottle flag or the water-bottle flag. That is equivalent for every case that reaches it: the only potion that gets past the null check is a water bottle, through the last branch. It is also read before the exchange by construction. The sound choice is unchanged: fill or empty comes from filling, and bottle or bucket from waterBottle.

Creative mode is unaffected. The exchange path is the same, and the blocked path changes no inventory at all. The client and server both reach the same early return for blocked containers, because the recognition does not depend on world.method_8608(). No state is written in that case, so comparators, which read `level * 5`, see no change. The existing level checks in the tests, for 3, 2 and 0, keep passing because every exchange they drive still happens the same way.

The file's header comment and the class Javadoc both describe the handler, so each gets a sentence saying that a bucket or bottle that fits no exchange at the current level still ends the use. The comment in the null branch, which currently says every non-exchange hands the use on, becomes false and needs rewording to say only other items pass on.

A test should put a full jar against a water bucket and check three things: the level stays 3, the held item is still a water bucket, and no water appears beside the jar. It should also check that a water bottle on a full jar is not consumed, and that an empty bucket on a level-2 jar leaves both untouched. Finally, a non-water potion used on a partly filled jar should still pass, so that drinking it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Keeps a water level from 0 to 3 in the block state and changes it when a player uses a bucket or
  * bottle on the jar. The use handler picks one of four exchanges from the held item and the
- * current level. On the server it then swaps the held item, writes the new level and plays the
- * matching fill or empty sound. Comparators read the level.
+ * current level. A bucket or bottle that fits none of them at that level still ends the use, so a
+ * full jar neither lets a water bucket pour out beside it nor lets a water bottle be drunk. On the
+ * server an exchange then swaps the held item, writes the new level and plays the matching fill or
+ * empty sound. Comparators read the level.
  */
 package com.seldevo.harad;
 
@@ -34,7 +36,8 @@
 
 /**
  * A clay jar holding up to three levels of water. A bucket fills or empties
- * it whole, a bottle moves one level, and comparators read the level.
+ * it whole, a bottle moves one level, and comparators read the level. A bucket
+ * or bottle that does not fit the level is held back rather than used as usual.
  */
 public class WaterJarBlock extends class_2248 {
     public static final MapCodec<WaterJarBlock> CODEC = method_54094(WaterJarBlock::new);
@@ -75,37 +78,44 @@
         // Each branch sets the item handed back, the new level and whether the jar is filling;
         // newStack staying null means no exchange applies.
         int water = state.method_11654(WATER);
+        // Read before the exchange, which may use up the held stack.
+        boolean waterBucket = stack.method_31574(class_1802.field_8705);
+        boolean emptyBucket = stack.method_31574(class_1802.field_8550);
+        boolean emptyBottle = stack.method_31574(class_1802.field_8469);
+        boolean fullBottle = isWaterBottle(stack);
         class_1799 newStack = null;
         int newWater = water;
         boolean filling = false;
         // A water bucket fills to 3 from any lower level, so a jar at 2 still takes the whole
         // bucket and returns an empty one.
-        if (stack.method_31574(class_1802.field_8705) && water < 3) {
+        if (waterBucket && water < 3) {
             newStack = class_1802.field_8550.method_7854();
             newWater = 3;
             filling = true;
-        } else if (stack.method_31574(class_1802.field_8550) && water == 3) {
+        } else if (emptyBucket && water == 3) {
             newStack = class_1802.field_8705.method_7854();
             newWater = 0;
-        } else if (stack.method_31574(class_1802.field_8469) && water > 0) {
+        } else if (emptyBottle && water > 0) {
             newStack = class_1844.method_57400(class_1802.field_8574, class_1847.field_8991);
             newWater = water - 1;
-        } else if (stack.method_31574(class_1802.field_8574) && water < 3
-                && stack.method_58695(class_9334.field_49651, class_1844.field_49274)
-                .method_57401(class_1847.field_8991)) {
+        } else if (fullBottle && water < 3) {
             newStack = class_1802.field_8469.method_7854();
             newWater = water + 1;
             filling = true;
         }
         if (newStack == null) {
-            // When no exchange applies, the pass result hands the use on to default handling.
+            if (waterBucket || emptyBucket || emptyBottle || fullBottle) {
+                // A jar container that does not fit the level is held here, so its own use does
+                // not run: a full jar must not let a water bucket pour out or a water bottle be drunk.
+                return class_1269.field_21466;
+            }
+            // Any other item gets the pass result, which hands the use on to default handling.
             return class_1269.field_52423;
         }
         // The client reports success without changing anything; the server makes the exchange,
         // sets the state with flag 3 and plays the sound.
         if (!world.method_8608()) {
-            // Checked before the exchange, which may use up the held stack
-            boolean waterBottle = stack.method_31574(class_1802.field_8469) || stack.method_31574(class_1802.field_8574);
+            boolean waterBottle = emptyBottle || fullBottle;
             player.method_6122(hand, class_5328.method_30012(stack, player, newStack));
             world.method_8652(pos, state.method_11657(WATER, newWater), 3);
             // Bottles and buckets get separate fill and empty sounds, chosen by filling and
@@ -116,6 +126,13 @@
                     class_3419.field_15245, 1.0F, 1.0F);
         }
         return class_1269.field_5812;
+    }
+
+    /* A potion item only counts when it holds plain water; other potions keep their own use. */
+    private static boolean isWaterBottle(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8574)
+                && stack.method_58695(class_9334.field_49651, class_1844.field_49274)
+                .method_57401(class_1847.field_8991);
     }
 
     @Override
